The ad and SDK setup methods in the application class repeat themselves. `initAds` fetches the ad manager singleton three times in a row. `initAnalytics` fetches the same initializer twice, and `initPlatformSdk` fetches the login session twice. `getAdUnitId` reads the debug flag into a local it never uses, which suggests the ad unit depends on it when it does not.

These methods should read as plain setup sequences, with each service fetched once and no leftover reads. Every call, its arguments, its order and the returned ad unit id must stay exactly as they are today.

In `initAds`, three statements each start with `AdManager.Companion.getInstance()`. They set logging from `DebugConfig.DEBUG`, call `initAd(this)` and add the Facebook test device. After that it builds the test-device list, sets the request configuration and creates the `AppOpenManager`. Right below it, `getAdUnitId` assigns `DebugConfig.DEBUG` to a local `debug` and then returns the literal "YOUR_AD_UNIT_ID" without looking at the local. Further down, `initAnalytics` calls `SdkInitializer.getInstance()` twice: once to disable it and once to start it with "445". `initPlatformSdk` calls `LoginSession.getInstance()` twice, to set the service and then to init with `false`, and then starts `SdkInitializer` with "G21".

None of this is wrong at run time. It is noise in methods whose only job is to list setup steps in order. The repeated `getInstance()` chains make each line longer and hide that all three ad calls go to one object. The unused `debug` local is worse than noise. A reader will reasonably assume the ad unit differs between debug and release builds, and it does not.

I want each of these methods to fetch its service into one well-named local and then read as a list of calls on it. `AdManager` is already imported, and `Companion.getInstance()` probably returns that type, so `AdManager adManager = AdManager.Companion.getInstance();` needs no new import. `SdkInitializer` and `LoginSession` are imported too. In `getAdUnitId`, the dead local simply goes away and the method returns the literal directly.

One alternative is a shared helper for the two `SdkInitializer` starts, one taking the id and a flag for disabling first. I am not doing that. The two starts sit in different methods on purpose and run at different points of the init chain. A helper with a boolean would fold two distinct steps into one opaque call and make the disable-then-restart sequence harder to see, not easier. Moving the "445" start next to the "G21" one would change when it runs relative to the other SDKs, and that is a behaviour change, not a refactor. So the "G21" start stays a single call in `initPlatformSdk`, and only `initAnalytics` gets a local, because only there is the initializer used twice.

Whether this is equivalent depends on `getInstance()` returning the same object on every call. For singletons named this way that is probably the case. If one of them handed back a fresh object per call, today's code would already be setting logging on one object and calling `initAd` on another, which would make no sense. Within each method the order of calls stays the same, and so do the arguments: `setLogOn(DebugConfig.DEBUG)` before `initAd(this)` before `addFbTestDevice`, and `setEnabled(false)` before `start(this, "445")`. The existing comment in `initAds` about logging following the debug flag and `initAd` running before the test devices are added stays true word for word.

Two examples. With `DebugConfig.DEBUG` true, `getAdUnitId()` currently stores `true` in `debug` and returns "YOUR_AD_UNIT_ID". After the change it returns "YOUR_AD_UNIT_ID" without the read. With the flag false the result is the same string both before and after. For `initAnalytics`, both today and afterwards, the initializer receives `setEnabled(false)` and then `start(this, "445")`, in that order, on what is probably the same instance. The only difference is one lookup instead of two.

Nothing outside these methods has to change. Their names, visibility and signatures stay, so other code that holds the application, such as `UpdateDismissListener` with its `ElreVanApplication` field, is unaffected. No comment elsewhere describes the removed local or the repeated lookups, so no other comment goes stale.

A test for this should pin the observable sequence rather than the structure. After `initAnalytics` runs, the initializer should be disabled and started with "445". After `initPlatformSdk`, the login session should have a `LoginServiceImpl` service and be initialised with `false`, and the initializer should have been started with "G21". `getAdUnitId()` should return "YOUR_AD_UNIT_ID" with the debug flag both on and off. Because these are static singletons, such a test probably needs fakes behind the SDK entry points, or an instrumented run that checks the same calls in the same order.

@@ -125,9 +125,10 @@
 
     public final void initAds() {
         // Ad logging follows DebugConfig.DEBUG, and initAd runs before the test devices are added.
-        AdManager.Companion.getInstance().setLogOn(DebugConfig.DEBUG);
-        AdManager.Companion.getInstance().initAd(this);
-        AdManager.Companion.getInstance().addFbTestDevice("YOUR_FB_TEST_DEVICE_ID");
+        AdManager adManager = AdManager.Companion.getInstance();
+        adManager.setLogOn(DebugConfig.DEBUG);
+        adManager.initAd(this);
+        adManager.addFbTestDevice("YOUR_FB_TEST_DEVICE_ID");
         List<String> list = Arrays.asList("YOUR_TEST_DEVICE_ID");
         // The test-device configuration is set before AppOpenManager is created, so app-open ad
         // requests made after this use it.
@@ -137,7 +138,6 @@
     }
 
     public final String getAdUnitId() {
-        boolean debug = DebugConfig.DEBUG;
         return "YOUR_AD_UNIT_ID";
     }
 
@@ -153,13 +153,15 @@
     }
 
     public final void initAnalytics() {
-        SdkInitializer.getInstance().setEnabled(false);
-        SdkInitializer.getInstance().start(this, "445");
+        SdkInitializer sdkInitializer = SdkInitializer.getInstance();
+        sdkInitializer.setEnabled(false);
+        sdkInitializer.start(this, "445");
     }
 
     public final void initPlatformSdk() {
-        LoginSession.getInstance().setService(new LoginServiceImpl());
-        LoginSession.getInstance().init(this, false);
+        LoginSession loginSession = LoginSession.getInstance();
+        loginSession.setService(new LoginServiceImpl());
+        loginSession.init(this, false);
         SdkInitializer.getInstance().start(this, "G21");
     }
 
